The install and cancel tests for the firmware list keep spelling out the same lookup: find a system's row by name, then find the install button or the progress indicator inside it by view id. The wait for the install button to return after a download ends is written out in full twice. The repetition hides what each test is about, and a change to the row layout would mean editing every copy. Please state each of these steps once. Every test must still make the same clicks, waits and checks, with the same wait descriptions.

The tests that act on a firmware row all go through `row(activity, name)` and then call `findViewById<View>` with a long resource id. The lookup of `R.id.firmware_update_install_button` stands in six places: four clicks that start a download and two visibility checks. The lookup of `R.id.firmware_update_progress_indicator` stands twice, both times in the cancel test. Each line is correct, but the part that matters, a click or a visibility check, sits at the far end of a long expression.

The wait labelled "the install button back" is the clearest duplicate. The failed-download test and the cancel test both contain it with the same label, the same row name and the same comparison with `View.VISIBLE`. They ask the same question, namely whether the row offers install again. If the two copies drifted apart, one test could quietly start accepting a different end state from the other.

I want three small private helpers next to `row`, since they build directly on it. `installButton` and `progressIndicator` each return the view inside the named row, and `waitForInstallButton` holds the shared wait. I return the view rather than hiding the click in a helper, because the same button is clicked in some places and has its visibility read in others. A reader also still sees `performClick()` in the test body, which is the user action that the test describes.

A single generic helper that takes a view id would remove the `findViewById` call, but every caller would still have to pass the long resource id, so most of the noise would stay. Going the other way, I could fold the click and `runStartedServices()` into one install step. That does not fit the test where the service start is refused, because it waits for the message straight after the click. Keeping the two steps separate leaves that difference in plain sight.

The point to be careful about is when the lookup happens. The present waits call `row` inside the lambda, so the row is searched for each time the condition is evaluated. A list that redraws its rows may put a different view on screen, and a view fetched before the wait could then be stale. The helpers are therefore functions and not stored values, and they are called inside the lambdas. For the same reason the cancel test looks up the progress indicator again for its click instead of reusing the view from the wait before it.

Take the cancel test with the name "Smart contactor". Today the running check finds the single row containing that text, finds the progress indicator in it and compares its visibility with `View.VISIBLE`. With `progressIndicator(activity, "Smart contactor")` the same row and the same id are used, so an indicator that is `View.GONE` still gives false and a visible one still gives true. After the cancel is confirmed, `waitForInstallButton(activity, "Smart contactor")` gives true exactly when the install button in that row is visible, as the written-out wait does now.

A name that matches no row behaves the same as well. `row` uses `single`, which throws when no row or more than one row shows the name, and the new helpers add no handling of their own around that. A wrong name therefore still throws from `single` and does not turn into a null or a skipped click. The wait description stays "the install button back", so whatever `waitUntil` does with its description, it receives the same text.

No new test is needed, because the existing cases already exercise every helper. The successful download, the failed one and the refused start all click through `installButton`, and the cancel test uses all three helpers. The assertions on the file content, the toast messages and the `Intent.ACTION_DELETE` start stay as they are. The `finally` block that sets `throttleBytes` back to 0 is also left alone. What I should check is that the whole class still compiles and passes, since only the way the views are reached changes.

@@ -127,6 +127,24 @@
     private fun row(activity: FirmwareManagerActivity, name: String) =
         rows(activity).single { texts(it).contains(name) }
 
+    /**
+     * The install button in the named system's row. It is looked up on every call, because the list
+     * may draw the row with another view after an update.
+     */
+    private fun installButton(activity: FirmwareManagerActivity, name: String) =
+        row(activity, name).findViewById<View>(R.id.firmware_update_install_button)
+
+    /**
+     * The progress indicator in the named system's row, looked up on every call like the install
+     * button.
+     */
+    private fun progressIndicator(activity: FirmwareManagerActivity, name: String) =
+        row(activity, name).findViewById<View>(R.id.firmware_update_progress_indicator)
+
+    /** Waits until the named system's row offers install again, after its download has ended. */
+    private fun waitForInstallButton(activity: FirmwareManagerActivity, name: String) =
+        waitUntil("the install button back") { installButton(activity, name).visibility == View.VISIBLE }
+
     @Test
     fun catalogLoadsAtStartWithTargetVersionsAndFileCrcs() {
         // No screen is opened: the catalog loads from the app's start alone.
@@ -176,7 +194,7 @@
         val activity = openList()
         // The install button records a start of the download service, which runStartedServices
         // then runs against the server.
-        row(activity, "EVlink Home Smart").findViewById<View>(R.id.firmware_update_install_button).performClick()
+        installButton(activity, "EVlink Home Smart").performClick()
         runStartedServices()
         waitUntil("the row up to date") { texts(row(activity, "EVlink Home Smart")).contains("Up to date") }
         // The file holds exactly the served image, under fw-images/AURORA/2.0.0 in the asset
@@ -192,15 +210,13 @@
         // Deleting the image after the list is open makes the download request fail while the
         // catalog still names the file.
         File(FirmwareTestSupport.served, "fw-images/SMARTCT/3.0.0/smartct.bin").delete()
-        row(activity, "Smart contactor").findViewById<View>(R.id.firmware_update_install_button).performClick()
+        installButton(activity, "Smart contactor").performClick()
         runStartedServices()
         waitUntil("the message") { ShadowToast.getTextOfLatestToast() != null }
         // A failed download reaches the user as a toast with this wording.
         assertEquals("The download stopped: network problem.", ShadowToast.getTextOfLatestToast())
         // Once the failure is handled, the row offers install again.
-        waitUntil("the install button back") {
-            row(activity, "Smart contactor").findViewById<View>(R.id.firmware_update_install_button).visibility == View.VISIBLE
-        }
+        waitForInstallButton(activity, "Smart contactor")
     }
 
     @Test
@@ -212,7 +228,7 @@
             override fun startService(service: Intent): ComponentName? = throw IllegalStateException("app is in background")
         }
         try {
-            row(activity, "Smart contactor").findViewById<View>(R.id.firmware_update_install_button).performClick()
+            installButton(activity, "Smart contactor").performClick()
             waitUntil("the message") { ShadowToast.getTextOfLatestToast() != null }
             // A refused start gets a different message from a download that failed on the network.
             assertEquals("The download failed.", ShadowToast.getTextOfLatestToast())
@@ -280,22 +296,18 @@
         // Throttling the server keeps the download running long enough to be seen and cancelled.
         FirmwareTestSupport.server.throttleBytes = 2
         try {
-            row(activity, "Smart contactor").findViewById<View>(R.id.firmware_update_install_button).performClick()
+            installButton(activity, "Smart contactor").performClick()
             runStartedServices()
-            waitUntil("the download running") {
-                row(activity, "Smart contactor").findViewById<View>(R.id.firmware_update_progress_indicator).visibility == View.VISIBLE
-            }
+            waitUntil("the download running") { progressIndicator(activity, "Smart contactor").visibility == View.VISIBLE }
             // Clicking the progress indicator asks for confirmation before it cancels.
-            row(activity, "Smart contactor").findViewById<View>(R.id.firmware_update_progress_indicator).performClick()
+            progressIndicator(activity, "Smart contactor").performClick()
             waitUntil("the dialog") { ShadowDialog.getLatestDialog() != null }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil("the dialog answered") { !ShadowDialog.getLatestDialog().isShowing }
             // Confirming sends the download service one more start, with ACTION_DELETE, and
             // running it is what stops the download.
             assertEquals(Intent.ACTION_DELETE, runStartedServices().single().action)
-            waitUntil("the install button back") {
-                row(activity, "Smart contactor").findViewById<View>(R.id.firmware_update_install_button).visibility == View.VISIBLE
-            }
+            waitForInstallButton(activity, "Smart contactor")
         } finally {
             // Cleared in finally so a failed assertion does not leave later tests throttled.
             FirmwareTestSupport.server.throttleBytes = 0
